The single-name shortcuts (startElement, endElement, element, and the two- and three-argument addAttribute) ignore namespaces. A prefixed name such as "xsd:annotation" is always sent with a null namespace URI and the whole prefixed string as the local name. This happens even after the prefix has been mapped through this wrapper's startPrefixMapping. Handlers that go by namespace URI and local name therefore get wrong events from schema and transformer code. The shortcuts should honour the prefixes that are currently in scope. Names whose prefix is not mapped should behave exactly as they do today.

Every shortcut in the wrapper that takes one name passes it on unchanged. startElement(String, Attributes) calls the four-argument startElement with null, the name, and the name again. endElement(String) and element(String, String, Attributes) do the same, and both addAttribute shortcuts add the attribute with a null URI and the name as both local and qualified name. The forms that take a URI, local name and qualified name are the only way to produce a proper namespaced event, and then the caller has to split the name and supply the URI by hand.

The schema helpers probably use exactly this path. Calls like startElement("xsd:annotation") and element("xsd:documentation", text) are made on a wrapper. Today the first of these produces (null, "xsd:annotation", "xsd:annotation"). A serializer that writes only the qualified name prints the right text. A handler that matches on URI and local name, such as a validator, a transformer or a namespace-aware DOM builder, sees an element in no namespace whose local name contains a colon. That breaks the SAX contract for namespace-aware streams.

The wrapper already sees every prefix declaration, because startPrefixMapping and endPrefixMapping pass through it. It just forgets them. So the fix is to record what passes through and consult it when a shortcut gets a single name. I will keep the scoping with a map from prefix to a Stack of URIs, with the innermost binding on top. SAX sends startPrefixMapping before the startElement it belongs to and endPrefixMapping after the matching endElement. So pushing on start and popping on end keeps the bindings exactly as deep as the element nesting, and a redeclared prefix in a child shadows the outer one until the child ends. The file already uses raw Stack for the name stack, so a raw HashMap of raw Stacks fits the surrounding style. That means one new import, java.util.HashMap.

One alternative is to track bindings per element frame alongside mNamesStack. Prefix mappings are not tied to the shortcuts, though, and the SAX end-of-scope signal is endPrefixMapping itself, not endElement. A frame-based approach would have to guess which element a mapping belongs to. A per-prefix stack needs no such guess. Another alternative is to resolve names inside the four-argument startElement. That would override what callers pass explicitly, and they have a right to exact control there. So resolution lives only in the single-name overloads, and the explicit overloads stay literal.

Resolution goes through one private helper that returns the same three-slot array shape the name stack already stores: {namespaceURI, localName, qName}. The qualified name is always the string the caller gave, so serialized output stays the same. If the part before the first colon is a prefix currently bound to a non-empty URI, the helper returns that URI and the part after the colon as the local name. In every other case it returns null, the whole name, and the whole name, which is today's triple. An unprefixed element name looks up the empty prefix, which is how SAX reports the default namespace. Unprefixed attribute names skip the lookup entirely, because XML never applies the default namespace to attributes.

For example, suppose startPrefixMapping("xsd", "urn:example:xsd") has gone through the wrapper. startElement("xsd:annotation") then pushes and forwards ("urn:example:xsd", "annotation", "xsd:annotation") instead of (null, "xsd:annotation", "xsd:annotation"). A later endElement() pops the same resolved triple, because the name stack stores what startElement received. With no mapping at all, the same call gives exactly today's triple.

A second example: with "xsi" mapped to "urn:example:xsi", addAttribute("xsi:nil", "true") now adds ("urn:example:xsi", "nil", "xsi:nil", "xsd:string", "true"). addAttribute("lang", "fr") keeps a null URI and "lang" for both names even when a default namespace is in scope. Attribute names are resolved when addAttribute is called, not when the element starts. A caller that wants a prefixed attribute resolved therefore has to map the prefix first. The usual SAX order, with prefix mappings emitted before the element, makes that natural for elements, and for attributes it needs stating in the doc comment.

There are a few edge cases. A null name must still give (null, null, null), as the shortcuts produce today, so the helper checks for null first. A name with a leading colon, such as ":x", or a trailing one, such as "x:", has no usable prefix or local part, so it falls back to the literal triple instead of producing an empty local name. A prefix mapped to the empty string, as with xmlns="" undeclaring the default namespace, also falls back, because the helper treats an empty URI like an unmapped one. A null prefix passed to startPrefixMapping or endPrefixMapping is stored under "" so lookups stay consistent.

The order of bookkeeping matches the existing style. startElement pushes before forwarding and endElement pops after forwarding. For prefixes, I record the binding after the wrapped handler accepts startPrefixMapping, and I drop it after it accepts endPrefixMapping. If the handler throws, the wrapper's view then matches what the handler actually processed. endPrefixMapping for a prefix that was never recorded, for example one started on the inner handler directly, is ignored instead of throwing. That keeps the forwarding behaviour unchanged for streams that bypass the wrapper.

startDocument should clear the recorded bindings. That way a wrapper reused for a second document does not inherit prefixes left over from an aborted first one. endDocument stays as it is, since it already does its own closing work and a well-formed stream has no bindings left at that point anyway.

It helps callers to read the current binding for a prefix, for example to decide whether a declaration is still needed. So the lookup the helper uses becomes a public getNamespaceURI(String) that returns null for unmapped prefixes. The empty string or null stands for the default namespace. It is additive and touches no existing signature.

Several comments become false and have to be mended. These are the class header's description of the shortcuts, the note in startElement(String, Attributes) saying no namespace is used, and the addAttribute note promising a null namespace. I also rename the shortcut parameters from pLocalName to pName, since they now take a possibly prefixed name. Parameter names are not part of the binary or source contract, so existing callers still compile.

A test should pin down several things. With no prefix mapping, startElement("xsd:annotation"), element("a", "t") and addAttribute("lang", "fr") must produce exactly today's triples. After mapping "xsd", the element events must carry the URI and the bare local name, and endElement() and endElement("xsd:annotation") must close with matching names. A nested remapping of the same prefix must shadow and then restore the outer URI once its endPrefixMapping passes. A default namespace must apply to unprefixed elements but not to unprefixed attributes. Finally, ":x", "x:" and null must fall through unchanged.

@@ -5,12 +5,18 @@
  * Every start goes through the four-argument startElement and every end through the three-argument
  * endElement. That way the name stack stays in step with the open elements, and endElement() can
  * close the innermost one without naming it.
+ * Shortcuts that take a single name resolve it against the prefixes mapped through this wrapper's
+ * startPrefixMapping: a prefix bound to a non-empty URI supplies the namespace, and the part after
+ * the colon becomes the local name, while the whole name stays the qualified name. A name whose
+ * prefix is not mapped keeps a null namespace and serves as both local and qualified name.
+ * Unprefixed attribute names never take the default namespace.
  */
 package com.torrazo.ibolt.commons.xml;
 
 import com.torrazo.ibolt.commons.exception.IBRTException;
 import com.torrazo.ibolt.commons.util.IBUtils;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -35,6 +41,12 @@
 	 */
 	Stack mNamesStack = new Stack();
 	
+	/**
+	 * For each prefix mapped through startPrefixMapping and not yet ended, a Stack of the URIs bound
+	 * to it, innermost binding on top. The empty prefix stands for the default namespace.
+	 */
+	private final HashMap mPrefixMappings = new HashMap();
+	
 	public IBContentHandlerWrapper(ContentHandler pHandler)
 	{
 		// if pHandler is an IBContentHandlerWrapper, unwrap down to the innermost wrapped handler
@@ -53,14 +65,17 @@
 	
 	public void addAttribute(String pName, String pValue)
 	{
-		// The attribute gets a null namespace, the name as both local and qualified name, and the
-		// type "xsd:string".
-		mAttrs.addAttribute(null, pName, pName, "xsd:string", pValue);
+		// The attribute gets the type "xsd:string". A prefixed name is resolved against the prefixes
+		// mapped at the time of this call; otherwise the namespace is null and the name is used as
+		// both local and qualified name.
+		String[] name = resolveName(pName, true);
+		mAttrs.addAttribute(name[0], name[1], name[2], "xsd:string", pValue);
 	}
 	
 	public void addAttribute(String pName, String pType, String pValue)
 	{
-		mAttrs.addAttribute(null, pName, pName, pType, pValue);
+		String[] name = resolveName(pName, true);
+		mAttrs.addAttribute(name[0], name[1], name[2], pType, pValue);
 	}
 	
 	public void addAttribute(String pURI, String pLocalName, String pQName, String pType, String pValue)
@@ -78,11 +93,12 @@
 		startElement(pLocalName, mAttrs);
 	}
 	
-	public void startElement(String pLocalName, Attributes pAtts) throws SAXException
-	{
-		// No namespace is used, and the local name doubles as the qualified name, as in the other
-		// short overloads.
-		startElement(null, pLocalName, pLocalName, pAtts);
+	public void startElement(String pName, Attributes pAtts) throws SAXException
+	{
+		// The name is resolved against the mapped prefixes, as in the other short overloads; an
+		// unmapped name has no namespace and doubles as the qualified name.
+		String[] name = resolveName(pName, false);
+		startElement(name[0], name[1], name[2], pAtts);
 	}
 	
 	public void startElement(String pNamespaceURI, String pLocalName, String pQName) throws SAXException
@@ -98,9 +114,10 @@
 			mHandler.characters(pCharacters.toCharArray(), 0, pCharacters.length());
 	}
 	
-	public void endElement(String pLocalName) throws SAXException
-	{
-		endElement(null, pLocalName, pLocalName);
+	public void endElement(String pName) throws SAXException
+	{
+		String[] name = resolveName(pName, false);
+		endElement(name[0], name[1], name[2]);
 	}
 
 	public void endElement() throws SAXException
@@ -125,9 +142,10 @@
 		element(pLocalName, pCharacters, mAttrs);
 	}
 	
-	public void element(String pLocalName, String pCharacters, Attributes pAtts) throws SAXException
-	{
-		element(null, pLocalName, pLocalName, pCharacters, pAtts);
+	public void element(String pName, String pCharacters, Attributes pAtts) throws SAXException
+	{
+		String[] name = resolveName(pName, false);
+		element(name[0], name[1], name[2], pCharacters, pAtts);
 	}
 	
 	public void element(String pNamespaceURI, String pLocalName, String pQName, String pCharacters, Attributes pAtts) throws SAXException
@@ -139,6 +157,45 @@
 		endElement(pNamespaceURI, pLocalName, pQName);
 	}
 	
+	/**
+	 * Returns the namespace URI currently bound to pPrefix through startPrefixMapping, or null if
+	 * the prefix is not mapped. The empty string (or null) stands for the default namespace.
+	 */
+	public String getNamespaceURI(String pPrefix)
+	{
+		Stack uris = (Stack)mPrefixMappings.get(pPrefix==null ? "" : pPrefix);
+		
+		if(uris==null || uris.isEmpty())
+			return null;
+		
+		return (String)uris.peek();
+	}
+	
+	/**
+	 * Splits pName into {namespaceURI, localName, qName} using the prefixes mapped so far. A name
+	 * whose prefix is bound to a non-empty URI gets that URI and the part after the colon as local
+	 * name. Any other name keeps a null namespace and serves as both local and qualified name.
+	 * Unprefixed attribute names never take the default namespace.
+	 */
+	private String[] resolveName(String pName, boolean pAttribute)
+	{
+		if(pName==null)
+			return new String[]{null, null, null};
+		
+		int colon = pName.indexOf(':');
+		
+		// A leading or trailing colon does not make a usable prefix
+		if(colon==0 || colon==pName.length()-1 || (colon<0 && pAttribute))
+			return new String[]{null, pName, pName};
+		
+		String uri = getNamespaceURI(colon<0 ? "" : pName.substring(0, colon));
+		
+		if(uri==null || uri.length()==0)
+			return new String[]{null, pName, pName};
+		
+		return new String[]{uri, pName.substring(colon+1), pName};
+	}
+	
 	public void setDocumentLocator(Locator locator)
 	{
 		mHandler.setDocumentLocator(locator);
@@ -147,6 +204,9 @@
 	public void startDocument() throws SAXException
 	{
 		mHandler.startDocument();
+		
+		// A new document starts with no prefixes mapped
+		mPrefixMappings.clear();
 	}
 
 	public void endDocument() throws SAXException
@@ -160,11 +220,26 @@
 	public void startPrefixMapping(String prefix, String uri) throws SAXException
 	{
 		mHandler.startPrefixMapping(prefix, uri);
+		
+		// Remembered so that the shorthand overloads can resolve prefixed names
+		String key = prefix==null ? "" : prefix;
+		Stack uris = (Stack)mPrefixMappings.get(key);
+		if(uris==null)
+		{
+			uris = new Stack();
+			mPrefixMappings.put(key, uris);
+		}
+		uris.push(uri);
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException
 	{
 		mHandler.endPrefixMapping(prefix);
+		
+		// Restores the outer binding, if any; a prefix never mapped through this wrapper is ignored
+		Stack uris = (Stack)mPrefixMappings.get(prefix==null ? "" : prefix);
+		if(uris!=null && uris.isEmpty()==false)
+			uris.pop();
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
